Vehicle types can be turned into a bare id: the order screen keeps the selected filter as a nullable integer id, and other screens read the id of the current type the same way. There is no matching way to get back from such an id, or from no selection at all, to the vehicle type in a loaded list, or to its position there. Every screen has to write that search itself. This class should answer it directly: whether a type has a given id, which type in a list has it, and at what position.

The class is a small value holder: an int `vehicleId`, a String `vehicleName`, two constructors (the three-argument one used by the serializer's decoder, and a name-then-id one used when mapping server data), value equality over both fields, and Parcel support that writes the id and then the name. Nothing in it helps a caller relate a stored id back to a type. Elsewhere in the program the id is the part that gets carried around. The order view model builds `Integer filterId` from the chosen filter option and is null when there is none. An animated content lambda reads `vehicleType.vehicleId` into a nullable Integer in the same way, and a quote coroutine tests `vehicleType.vehicleId == 1`. Screens that show a list of types and a selected one, such as the component that reads `selectedOption.vehicleName`, probably need to go from that id back to an element of a freshly fetched list. Today each of them has to write that loop.

`equals` cannot do this job. It compares the id directly and the name with `Yf.j_2.a`. A caller that holds only an id cannot build a type that is equal to the one in the list without also knowing the name. The name can also differ between fetches if the server relabels a type while its id stays the same. So the lookup has to compare ids only, and it has to sit beside `equals` without changing it. The parcel layout, hash and string form all stay exactly as they are.

I want three small pieces with one purpose. The first is an instance check, `hasId(Integer id)`, which is true only when the id is non-null and equals `vehicleId`. The second is a static `findById(Iterable<VehicleType>, Integer)` that returns the first type whose id matches, or null. The third is a static `indexOfId(List<VehicleType>, Integer)` that returns the position of the first match, or -1. The index variant is there because list-based pickers usually want the position to mark or scroll to, and returning -1 for "not found" follows the convention of `List.indexOf`. Both static helpers are built on `hasId`, so the matching rule lives in one place.

The parameter is `Integer`, not `int`, on purpose. The values callers already hold are nullable Integers, and a null id means "nothing selected". With an Integer parameter that case flows straight through: `hasId(null)` is false, `findById(list, null)` is null and `indexOfId(list, null)` is -1, with no unboxing that could throw. Callers holding a plain int still compile, because the argument is autoboxed.

A Map keyed by id would give constant-time lookup, but the lists here are short server results whose order matters for display. Callers would have to build and keep the map in step with the list. A linear scan over what they already hold is simpler and enough.

Edge cases I am settling explicitly:
- A null list returns null or -1 rather than throwing, which matches how a null id is treated and suits state that has not loaded yet.
- Null elements inside the list are skipped instead of dereferenced.
- Duplicate ids are not prevented anywhere in the class, so both helpers return the first match in iteration order, and the two helpers agree on which element that is.
- An id of 0 or a negative id is an ordinary value and matches normally. Only null means "no id".

Two examples. Take the list built as `new VehicleType("Car", 1)` followed by `new VehicleType("Van", 2)`. Today, given the stored filter id 2, a caller has nothing in this class to call and must loop itself. With the new helpers, `findById(list, 2)` returns the Van instance and `indexOfId(list, 2)` returns 1. With id 3, or with a null filter id, they return null and -1. `new VehicleType("Car", 1).hasId(1)` is true, and `hasId(null)` is false. `new VehicleType("Car", 1).equals(new VehicleType("Auto", 1))` stays false under the unchanged `equals`, while both answer true to `hasId(1)`. That difference is the point of this work.

The header comment describes everything the class offers, so it gains a sentence about the id lookups. Otherwise the next reader would think `equals` is the only comparison available. Each new method gets a short doc comment in the style of the existing ones, stating the null and not-found results. `indexOfId` takes a `java.util.List`, so `java.util.List` has to be imported. `Iterable` needs no import. The static helpers go next to the other static members, `Companion` and `CREATOR`, and the instance check goes right after the constructors, before `equals`, where it reads as the id-only counterpart of that method.

Nothing existing changes. The constructors keep their argument orders and checks. The decoder constructor still throws through `Kg.b0_2.l` on a bad mask. `writeToParcel` still writes id then name, and `hashCode` and `toString` are untouched. Every current caller compiles and behaves as it does today, and only callers that choose the new helpers see anything new.

A test should pin down four things:
- `findById` and `indexOfId` return the first of two entries that share an id.
- Null list, null id and null elements give null and -1 without an exception.
- A match depends on the id only, so two types with the same id and different names both match.
- `indexOfId` agrees with the position of the element that `findById` returns.

@@ -1,12 +1,14 @@
 /*
  * Immutable vehicle type with an id and a name, created directly or by VehicleTypeSerializer's
  * decoder, and written to a Parcel as id then name. equals, hashCode and toString use both fields,
- * and toString labels them id and name.
+ * and toString labels them id and name. hasId, findById and indexOfId compare by id only, so a
+ * stored or selected id (null meaning no selection) can be matched back to a type in a list.
  */
 package app.data.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class VehicleType implements Parcelable {
@@ -18,6 +20,39 @@
     public static final VehicleTypeCompanion Companion = new VehicleTypeCompanion();
 
     public static final Parcelable.Creator<VehicleType> CREATOR = new ParcelCreator(15);
+
+    /**
+     * Returns the first type in the given list whose id equals the given id, or null when the
+     * list or the id is null or no type has that id. Null elements are skipped.
+     */
+    public static VehicleType findById(Iterable<VehicleType> types, Integer id) {
+        if (types == null || id == null) {
+            return null;
+        }
+        for (VehicleType type : types) {
+            if (type != null && type.hasId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first type in the given list whose id equals the given id, or
+     * -1 when the list or the id is null or no type has that id. Null elements are skipped.
+     */
+    public static int indexOfId(List<VehicleType> types, Integer id) {
+        if (types == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            VehicleType type = types.get(i);
+            if (type != null && type.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * This is the decoder constructor despite its parameter names. The first int is the
@@ -40,6 +75,14 @@
         Yf.j_2.e("name", name);
         this.vehicleId = id;
         this.vehicleName = name;
+    }
+
+    /**
+     * Returns true when this type's id equals the given id. The name is not compared. A null id,
+     * meaning nothing is selected, matches no type.
+     */
+    public final boolean hasId(Integer id) {
+        return id != null && this.vehicleId == id.intValue();
     }
 
     @Override
